The three data-tables endpoints of the data-row admin controller each end with the same block of code. It reads the DataTablesDTO that the inner handler left under "dataTables" in the model. If there is none, it answers 404. Otherwise it answers either 200 or the status carried by the DTO's error. Each copy builds raw, unchecked ResponseEntity objects, and the explanation of this contract is spread over comments in all three handlers.

The conversion should exist once, so the endpoints cannot drift apart. Every status and body must stay exactly as they are today.

All three JSON handlers, viewEntityListByDataTables, getCollectionFieldRecordsToJson and showAddCollectionItemByDataTables, follow the same pattern. Each first runs an HTML-oriented handler with the "ajaxListGrid" request attribute set. It then ignores the view name that handler returns and reads a DataTablesDTO from the model under "dataTables". The last three statements of each method are identical. They cast the model entry, return `new ResponseEntity(null, HttpStatus.NOT_FOUND)` when it is null, and otherwise use a ternary that returns the DTO's string form with either `HttpStatus.valueOf(dto.getError().getStatus())` or `HttpStatus.OK`.

Because the same logic is written three times, any change to how a DTO becomes a response, such as a different status for a missing DTO or extra headers, has to be made in three places. A change made in only one would give the endpoints different behaviour. The comments show the duplication too. The first handler explains the contract, the second says "Same contract as the list variant", and the third says nothing about it. The responses are also built with the raw ResponseEntity type, so each copy carries unchecked constructor calls.

I want one protected helper that takes the Model and returns a `ResponseEntity<String>`. Each handler keeps its own preparation: setting the attribute, calling setDataTableParameters where it does so today, and calling the inner handler. It then returns the helper's result. The explanatory comment moves to the helper's Javadoc. I am not moving the preparation into the helper. The handlers really do differ there: showAddCollectionItemByDataTables deliberately skips setDataTableParameters, and each one calls a different inner method. Pulling that in would need callbacks or flags, which would make the code harder to read rather than simpler. The comment noting that the third handler skips the parameter step stays where it is.

The helper is protected and not private, like some other helpers in this controller such as getPostSubmitReturnPathIfModal. A subclass for a particular custom entity can then adjust the conversion once for every endpoint.

The 404 case needs care. Today the code passes a bare null to a raw ResponseEntity constructor. With the generic type added, `new ResponseEntity<>(null, HttpStatus.NOT_FOUND)` is probably ambiguous between the body constructor and the headers constructor. In both readings the response has no body and no headers. I will use the single-argument status constructor, `new ResponseEntity<>(HttpStatus.NOT_FOUND)`, which states that directly and gives the same result: an empty 404.

For the other cases, I will compute the status first and then build one response from `dto.toString()` and that status. The body is the same in both branches of the old ternary, so only the status choice needs a branch.

Here are two examples. Suppose the list handler leaves a DTO whose error has status 400. Today the first endpoint returns the DTO's string with 400. With the change, the status is computed as `HttpStatus.valueOf(400)`, the body is the same string, and the result is the same. Suppose getCollectionFieldRecords puts nothing under "dataTables". Today the result is a 404 with no body, and it still is. A DTO with no error keeps its 200 and its string body.

Return types stay as they are, because these methods are overrides and Spring mappings. getCollectionFieldRecordsToJson keeps its raw `ResponseEntity` return type. Returning a `ResponseEntity<String>` from it compiles without a cast. The request mappings, produces attributes and parameter lists do not change, so clients and the parent class see no difference.

Tests should check three outcomes for each endpoint, given a model prepared by a stubbed inner handler. A missing DTO gives 404 with a null body. An error DTO gives the error's status with the DTO's string as body. A normal DTO gives 200 with that string. One test should also override the helper in a subclass and confirm that all three endpoints pick up the override, since sharing that one path is the point of the change.

@@ -386,17 +386,12 @@
     @Override
     @RequestMapping(value = "/data-tables", method = RequestMethod.GET, produces = "application/json")
     public ResponseEntity<String> viewEntityListByDataTables(HttpServletRequest request, HttpServletResponse response, Model model, @PathVariable Map<String, String> pathVars, @RequestParam MultiValueMap<String, String> requestParams) throws Exception {
-        // The returned view name is ignored. The answer comes from the DataTablesDTO left under
-        // "dataTables" in the model, and if none is there the response is 404.
+        // The returned view name is ignored. The answer is built from what the list left in the
+        // model.
         requestParams = setDataTableParameters(request, model, requestParams, null);
         request.setAttribute("ajaxListGrid", true);
         viewEntityList(request,response, model, pathVars, requestParams);
-        DataTablesDTO dto = (DataTablesDTO) model.asMap().get("dataTables");
-        if (dto == null) {
-            return new ResponseEntity(null, HttpStatus.NOT_FOUND);
-        }
-        // For an error, the HTTP status is taken from the DTO's error.
-        return dto.isError()? new ResponseEntity(dto.toString(),HttpStatus.valueOf(dto.getError().getStatus())):new ResponseEntity(dto.toString(), HttpStatus.OK);
+        return getDataTablesResponse(model);
     }
 
     @Override
@@ -404,14 +399,8 @@
     public ResponseEntity getCollectionFieldRecordsToJson(HttpServletRequest request, HttpServletResponse response, Model model, @PathVariable Map<String, String> pathVars, @PathVariable(value = "id") String id, @PathVariable(value = "collectionField") String collectionField, @RequestParam MultiValueMap<String, String> requestParams) throws Exception {
         requestParams = setDataTableParameters(request, model, requestParams, collectionField);
         request.setAttribute("ajaxListGrid", true);
-        // Same contract as the list variant: the answer is read from "dataTables" in the model,
-        // and a missing value gives 404.
         this.getCollectionFieldRecords(request,response,model,pathVars,id,collectionField,requestParams);
-        DataTablesDTO dto = (DataTablesDTO) model.asMap().get("dataTables");
-        if (dto == null) {
-            return new ResponseEntity(null, HttpStatus.NOT_FOUND);
-        }
-        return dto.isError()? new ResponseEntity(dto.toString(),HttpStatus.valueOf(dto.getError().getStatus())):new ResponseEntity(dto.toString(), HttpStatus.OK);
+        return getDataTablesResponse(model);
     }
 
     @Override
@@ -421,11 +410,7 @@
         // Unlike the other data-table handlers, the request parameters are passed on without going
         // through setDataTableParameters.
         this.showAddCollectionItem(request,response,model,pathVars,id,collectionField,requestParams);
-        DataTablesDTO dto = (DataTablesDTO) model.asMap().get("dataTables");
-        if (dto == null) {
-            return new ResponseEntity(null, HttpStatus.NOT_FOUND);
-        }
-        return dto.isError()? new ResponseEntity(dto.toString(),HttpStatus.valueOf(dto.getError().getStatus())):new ResponseEntity(dto.toString(), HttpStatus.OK);
+        return getDataTablesResponse(model);
     }
 
     /**
@@ -435,6 +420,20 @@
     @RequestMapping(value = "/data-tables/{id}/chooseAsset", method = RequestMethod.GET, produces = "application/json")
     public ResponseEntity<String> viewEntityListByDataTables(HttpServletRequest request, HttpServletResponse response, Model model, @PathVariable Map<String, String> pathVars, @PathVariable(value = "id")String id,@RequestParam MultiValueMap<String, String> requestParams) throws Exception {
         return adminAssetUploadController.viewEntityListByDataTables(request,response,model,this.getSectionKey(pathVars),id,requestParams);
+    }
+
+    /**
+     * Turns the DataTablesDTO that a handler left under "dataTables" in the model into the JSON
+     * response shared by all data-table endpoints. A missing DTO gives an empty 404, an error DTO
+     * takes its HTTP status from the error, and any other DTO is sent with 200.
+     */
+    protected ResponseEntity<String> getDataTablesResponse(Model model) {
+        DataTablesDTO dto = (DataTablesDTO) model.asMap().get("dataTables");
+        if (dto == null) {
+            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+        }
+        HttpStatus status = dto.isError() ? HttpStatus.valueOf(dto.getError().getStatus()) : HttpStatus.OK;
+        return new ResponseEntity<>(dto.toString(), status);
     }
 
     @Override
